The claims bean can only take its list of claims as a whole array, and the claim total is a separate Short the caller must set by hand. Code that collects claims one by one has to grow the array itself and remember to bump the total, and the two drift apart easily. Give the bean a way to add a single claim at the end of the list with the total kept in step. It should fail cleanly when the total cannot grow further. It should also report how many claims are actually listed. Nothing else should be touched.

Right now the bean stores `listeSinistres` as a plain `SinistreTOWebService[]` and `nombreTotalSinistres` as a separate `Short`. There are two ways to fill the list. `setListeSinistres(Object[])` casts every element into a fresh typed array and replaces the field only when all the casts succeed. `setListeSinistres(SinistreTOWebService[])` keeps the caller's array by reference. Neither one touches `nombreTotalSinistres`, so the count stays whatever the caller last set it to. The known test does exactly that: it sets the total to 1 and then passes a one-element `Object[]`.

That works when the caller already holds the complete list. It is awkward when claims turn up one at a time. The caller then has to keep its own collection, convert it to an array at the end, and set the count separately. If it instead re-reads `getListeSinistres()`, it has to copy that into a longer array by hand. Java arrays cannot grow, so the bean offers nothing for this. Nothing in the bean links the count to the array, which is how the two end up disagreeing.

I want a public `ajouterSinistre(SinistreTOWebService)`. It builds a new array one slot longer, copies the existing claims in with `System.arraycopy`, puts the new claim in the last slot, stores the array, and raises `nombreTotalSinistres` by one. `System.arraycopy` is in `java.lang`, so no import is needed. I also want a small public `getNombreSinistresListes()` that returns the array length, or 0 when the list was never set. The adding method uses it, and callers get a null-safe way to ask how many claims are really in the list.

The count should be incremented, not recomputed from the array length. A caller may have set `nombreTotalSinistres` explicitly to a value different from the array length, and overwriting that quietly would be surprising. The base is the stored total when there is one. When there is none, the base is the number of claims already listed. That makes a fresh bean behave naturally: the first claim gives a list of one and a total of 1.

A fresh bean has `listeSinistres` null and `nombreTotalSinistres` null. Today, adding one claim means building a one-element array, calling the setter, and separately calling `setNombreTotalSinistres(Short.valueOf((short) 1))`. With the new method, one `ajouterSinistre(s1)` call leaves the list as `[s1]` and the total as 1. A second call, `ajouterSinistre(s2)`, leaves `[s1, s2]` and 2. Now suppose a caller sets the total to 5, sets a one-element list, and then adds one claim. The list has two entries and the total becomes 6. The explicit value is respected and bumped.

The total is a `Short`, so it cannot go past `Short.MAX_VALUE`, which is 32767. Blindly casting `totalActuel + 1` to short at 32767 would wrap to -32768. The 12-month counter's getter comment already notes the 32767 ceiling for these Shorts. So when the base is already at or above `Short.MAX_VALUE`, the method throws an `IllegalStateException` naming the limit. The check runs before anything is allocated or assigned. If the total is 32767 and a list of three exists, a call throws and leaves both the list and the total exactly as they were. That matches the all-or-nothing rule `setListeSinistres(Object[])` already follows for failed casts. Only after every check passes does the method assign the array and then the count.

A null claim is a separate question. `setListeSinistres(Object[])` lets null elements through, but that setter only copies what the caller already has. An add operation that raises the total has no business counting a claim that is not there. Rejecting null with an `IllegalArgumentException` keeps "one call, one real claim, one more in the total" true.

A negative stored total is odd but representable. Incrementing it stays below the ceiling, and I will not invent a rule for it.

I am deliberately not switching the field to a `List`, and not adding an overload of `setListeSinistres` that also sets the count. The field type and the setters' signatures are what the web service layer serializes. The `Object[]` overload exists for callers that hand over untyped arrays. Changing either would ripple out to clients. Changing the setters so they recompute the total would silently overwrite values callers set on purpose. The test sets 1 before the list, and would still pass, but other callers may set a total that differs from the array length. A new, separate method leaves every existing call with today's behaviour.

The new method always allocates a fresh array, so it cuts the link to the caller's array. The comment on `setListeSinistres(SinistreTOWebService[])` says later edits to the caller's array appear in the bean. After an `ajouterSinistre` call that is no longer true, so that comment needs a clause saying the sharing lasts only until the next add. The comment on the `Object[]` setter should state plainly that neither setter updates the total, because once an adding method exists a reader might assume they all do.

The other aggregates are deliberately left alone. The method knows nothing about a claim's date, whether it is cancelled, or whether it is a health claim. I know of no accessor on `SinistreTOWebService` besides the claim number one. So it cannot update `nombreTotalSinistresSurvenusNonAnnulesHorsSante12DerniersMois`, `dateDernierSinistreSurvenuNonAnnuleHorsSante` or `nombreTotalContratsRattaches`. I will say so in the method's javadoc and add a sentence to the existing comment on the 12-month getter. The field comment and the getter and setter javadocs for `nombreTotalSinistres` will explain how the total interacts with the new method, so nobody has to read the method body to learn that an explicit value becomes the base.

The existing test keeps working unchanged. It calls `setNombreTotalSinistres`, then `setListeSinistres(new Object[] { sinistre })`, and reads back a length of 1, the claim number, and a total of 1. None of those paths changes. `ClientTOWebService` only gets and sets the whole bean and is unaffected.

The new tests should cover the following. Adding to a fresh bean gives a list of length 1 and a total of 1. Adding twice keeps insertion order and gives 2. After `setListeSinistres(Object[])` with one claim and an explicit total of 5, an add gives length 2 and total 6. `getNombreSinistresListes()` is 0 on a fresh bean. A null argument throws `IllegalArgumentException` and changes nothing. With the total at `Short.MAX_VALUE`, an add throws `IllegalStateException` and the previous array instance and total are still in place. One more test should check that an array passed to the typed setter is no longer shared after an add: mutating it afterwards must not show up in `getListeSinistres()`.

@@ -12,7 +12,10 @@
     /** Liste des sinistres liés à une personne */
     private SinistreTOWebService[] listeSinistres;
 
-    /** Nombre total de sinistres listés */
+    /**
+     * Nombre total de sinistres listés. Renseigné par le setter, ou incrémenté à chaque appel
+     * de ajouterSinistre (en partant du nombre de sinistres déjà listés s'il n'est pas renseigné).
+     */
     private Short nombreTotalSinistres;
 
     /** Nombre total de contrats ayant des sinistres rattachés */
@@ -35,7 +38,8 @@
 
     /**
      * getter
-     * @return nombreTotalSinistres
+     * @return nombreTotalSinistres, qui peut différer de getNombreSinistresListes() s'il a été
+     *         renseigné explicitement
      */
     public Short getNombreTotalSinistres()
     {
@@ -49,7 +53,8 @@
     public Short getNombreTotalSinistresSurvenusNonAnnulesHorsSante12DerniersMois()
     {
         // A Short, so null means the count was not supplied, and the maximum is 32767. Nothing
-        // ties it to nombreTotalSinistres or to the length of listeSinistres.
+        // ties it to nombreTotalSinistres or to the length of listeSinistres. Adding a claim with
+        // ajouterSinistre does not update it either.
         return this.nombreTotalSinistresSurvenusNonAnnulesHorsSante12DerniersMois;
     }
 
@@ -64,6 +69,7 @@
 
     /**
      * setter
+     * La valeur fournie sert de base aux appels suivants de ajouterSinistre.
      * @param aNombreTotalSinistres nombreTotalSinistres
      */
     public void setNombreTotalSinistres(Short aNombreTotalSinistres)
@@ -109,6 +115,19 @@
     }
 
     /**
+     * Nombre de sinistres effectivement présents dans listeSinistres
+     * @return la longueur de listeSinistres, 0 si la liste n'est pas renseignée
+     */
+    public int getNombreSinistresListes()
+    {
+        if (this.listeSinistres == null)
+        {
+            return 0;
+        }
+        return this.listeSinistres.length;
+    }
+
+    /**
      * conversion de Object[] vers SinistreTOWebService[]
      * @param aListeSinistres Object[]
      */
@@ -125,7 +144,7 @@
             listeSinistrestemp[i] = (SinistreTOWebService) aListeSinistres[i];
         }
         // The field is replaced only after all casts succeed, so a failure leaves the previous
-        // list intact.
+        // list intact. Neither setter updates nombreTotalSinistres; only ajouterSinistre does.
         this.listeSinistres = listeSinistrestemp;
     }
 
@@ -135,7 +154,41 @@
      */
     public void setListeSinistres(SinistreTOWebService[] aListeSinistres)
     {
-        // The caller's array is kept by reference. Later edits to it appear in this bean.
+        // The caller's array is kept by reference. Later edits to it appear in this bean until
+        // ajouterSinistre replaces it with a new, longer array.
         this.listeSinistres = aListeSinistres;
     }
+
+    /**
+     * Ajoute un sinistre à la fin de listeSinistres et incrémente nombreTotalSinistres. Si
+     * nombreTotalSinistres n'est pas renseigné, il part du nombre de sinistres déjà listés.
+     * Les autres données (date du dernier sinistre, nombre sur 12 mois, nombre de contrats
+     * rattachés) ne sont pas modifiées.
+     * @param aSinistre sinistre à ajouter
+     * @throws IllegalArgumentException si aSinistre est null
+     * @throws IllegalStateException si nombreTotalSinistres ne peut plus être incrémenté
+     */
+    public void ajouterSinistre(SinistreTOWebService aSinistre)
+    {
+        if (aSinistre == null)
+        {
+            throw new IllegalArgumentException("Le sinistre à ajouter est obligatoire");
+        }
+        int nombreListes = this.getNombreSinistresListes();
+        // Without an explicit total, start from the claims already listed.
+        int totalActuel = this.nombreTotalSinistres != null ? this.nombreTotalSinistres.intValue() : nombreListes;
+        if (totalActuel >= Short.MAX_VALUE)
+        {
+            throw new IllegalStateException("Le nombre total de sinistres ne peut pas dépasser " + Short.MAX_VALUE);
+        }
+        SinistreTOWebService[] listeSinistrestemp = new SinistreTOWebService[nombreListes + 1];
+        if (nombreListes > 0)
+        {
+            System.arraycopy(this.listeSinistres, 0, listeSinistrestemp, 0, nombreListes);
+        }
+        listeSinistrestemp[nombreListes] = aSinistre;
+        // Both fields change only once every check has passed, so a failure leaves them intact.
+        this.listeSinistres = listeSinistrestemp;
+        this.nombreTotalSinistres = Short.valueOf((short) (totalActuel + 1));
+    }
 }
